The splash screen can stay up with no end when the device is online. Home opens only when the ad settings request has finished and the interstitial has either closed or failed to load. If the interstitial never answers, or the request drags on, the user is left on the splash with no way forward.

Online starts should have an upper limit on how long the splash waits. After that, the home screen opens anyway. An ad that is already on screen still gets to finish first. Home must never open twice, whichever path gets there first.

Today the online path in onCreate calls fetchAdsData. Every outcome of that request, whether a response, a failure or a fallback, ends in confirmStartAction. That posts adRunnable with a 200 ms delay. When still connected, adRunnable hands an AdListener to AdsConfig.setAdmobInterstitial, and only onAdClosed or onAdFailedToLoad calls startMainActivity. Nothing else ever opens the home screen on this path. The whole online start therefore depends on the ad library calling back one of those two methods. If it calls neither, the splash stays forever.

That is the gap I want to close: a fixed cap on the online wait. I'll make it a private constant, MAX_SPLASH_WAIT_MS, set to 8000. A timeoutRunnable that simply calls startMainActivity is posted on the same adHandler. The handler already runs on the main thread, so the timer and the ad callbacks never race across threads.

I start the timer in onCreate's online branch, just before fetchAdsData, not inside adRunnable. That way the cap covers the slow ad config request as well as the interstitial. Starting it in adRunnable would only bound the ad step. The offline branch needs no timer because it opens home straight away.

Once two paths can reach startMainActivity, it has to run only once. The isDestroyed check does not give that. finish() does not destroy the activity synchronously, so a second call soon after the first would still start a second HomeActivity.

So I add a homeStarted flag. startMainActivity sets it after the isDestroyed check, and later calls return early. It also removes both timeoutRunnable and adRunnable from the handler. Removing adRunnable matters when the timer wins before the 200 ms ad step has run. Removing it from inside adRunnable's own offline branch is harmless.

adRunnable itself also returns early when homeStarted is set. This covers a late confirmStartAction after the timer has already opened home, for example a fetch that finishes at 9 seconds. Without the check, it would still ask AdsConfig for an interstitial on a splash that is already finishing.

A timer must not cut off an ad the user is looking at. Jumping to home on top of a showing interstitial would be worse than waiting. I override onAdOpened in the listener to remove timeoutRunnable, so once the ad is on screen, closing it is again the only way forward, as today.

The remaining edge is an interstitial that loads and opens only after the timer has already started home. AdsConfig probably shows it anyway, since the request cannot be taken back from here. When it closes, onAdClosed calls startMainActivity, which now finds homeStarted set and does nothing. A second HomeActivity is avoided. onDestroy also removes timeoutRunnable next to adRunnable, so a splash the user backs out of leaves no pending timer behind.

Two examples. First: online, the ad config returns after about 300 ms, and the interstitial neither opens nor fails. Today adRunnable runs about 200 ms later and nothing ever follows. With the cap, timeoutRunnable fires 8000 ms after onCreate and home opens once. Second: the ad opens at 2 s and the user closes it at 12 s. Today home opens at 12 s. With the cap, onAdOpened clears the timer at 2 s and home still opens at 12 s. The offline start is unchanged, since no timer is posted and startMainActivity runs at once. The first call still sets homeStarted but has no other effect.

A Robolectric test should cover both timings. In one, it advances the main looper past 8000 ms with AdsConfig never calling back, and asserts that exactly one HomeActivity intent was started. In the other, it simulates onAdOpened and then advances past the cap, asserting that no intent is started until onAdClosed. The existing tests build the activity with setup(). They probably keep working because the first start clears the timer.

@@ -4,7 +4,9 @@
  * a file; when offline, it goes straight to the home screen. The response, failure and fallback
  * paths call confirmStartAction, which posts adRunnable after a short delay. That runnable asks
  * AdsConfig for an interstitial when online, and its listener starts HomeActivity when the ad
- * closes or fails to load; offline it starts HomeActivity at once.
+ * closes or fails to load; offline it starts HomeActivity at once. When online, the splash waits
+ * at most MAX_SPLASH_WAIT_MS for all of this, unless the interstitial is already showing, and then
+ * opens HomeActivity anyway; only the first of these paths starts it.
  */
 package com.galvibex.howto.carinfo.vahanstatus;
 
@@ -42,11 +44,27 @@
 
 
 
+    /**
+     * Longest time, in milliseconds, that the splash stays up while online before it opens
+     * HomeActivity without waiting further for the ad settings or the interstitial.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+
     private final Runnable adRunnable = new Runnable() {
         public void run() {
+            // The wait limit may already have opened the home screen; no ad is requested then.
+            if (homeStarted) {
+                return;
+            }
             if (SplashActivity2.isConnected()) {
                 AdsConfig.setAdmobInterstitial(new AdListener() {
                     @Override
+                    public void onAdOpened() {
+                        // The ad is on screen, so the home screen now waits for it to close.
+                        adHandler.removeCallbacks(timeoutRunnable);
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         startMainActivity();
                     }
@@ -67,6 +85,19 @@
      * from it run there.
      */
     private final Handler adHandler = new Handler();
+
+    /**
+     * Opens the home screen when the online splash has waited MAX_SPLASH_WAIT_MS without the ad
+     * step finishing.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            startMainActivity();
+        }
+    };
+
+    /** Set once HomeActivity has been started, so later ad callbacks start nothing more. */
+    private boolean homeStarted = false;
 
 
     @Override
@@ -83,6 +114,8 @@
         AppController.loadFB();
         AppController.loadAM();
         if (isConnected()) {
+            // Caps the wait for a slow ad config request or an interstitial that never answers.
+            adHandler.postDelayed(timeoutRunnable, MAX_SPLASH_WAIT_MS);
             try {
                 fetchAdsData();
             } catch (IOException e) {
@@ -215,6 +248,14 @@
         if (isDestroyed()) {
             return;
         }
+        // Whichever of the ad listener and the wait limit comes first opens the home screen;
+        // the other finds it started and does nothing.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        adHandler.removeCallbacks(timeoutRunnable);
+        adHandler.removeCallbacks(adRunnable);
         Intent homeIntent = new Intent(this, HomeActivity.class);
         startActivity(homeIntent);
         finish();
@@ -224,6 +265,7 @@
     protected void onDestroy() {
         super.onDestroy();
         adHandler.removeCallbacks(adRunnable);
+        adHandler.removeCallbacks(timeoutRunnable);
     }
 
 
